The suggestion list cannot be refreshed in place. The only way to show new suggestions is to build a whole new adapter. Nothing in a row shows which part of the suggestion matches what the user typed, which makes a long list harder to scan.

Each row's tap handler also keeps the position it was bound at. Once the rows change, that position can read the wrong suggestion or run past the end of the list.

The adapter should accept a fresh list together with the current query, redraw its rows, and show the matching part of each suggestion in bold. Tapping a row must always report the text of the suggestion actually shown there.

The adapter holds a reference to the caller's list and reads it on every bind and count. Each row shows the suggestion's getData() text, and tapping the row passes that text to the IOntemSuggestClick callback. The constructor is the only way to supply a list. The search screen constructs the adapter from topLevel.getCompleteSuggestions(), so each new batch of suggestions probably means a new adapter instance. There is also no notion of the query, so a row cannot show which part of it matches what the user typed.

The tap handler is built inside onBindViewHolder and reads mListSuggest.get(position) using the position the row was bound at. That works while the list never changes. Once suggestions can be swapped in place, it breaks. A holder bound at position 7 still asks for index 7 after the list shrinks to three items, which throws. If the list simply changed, it reports a suggestion the user never saw in that row. Making the list replaceable therefore also means reading the holder's current adapter position at tap time.

I will add one public method that takes a new list and the current query. It stores both and calls notifyDataSetChanged(). I could instead let the caller keep mutating its own list and call notify methods itself, since the constructor comment already allows for that. That leaves the adapter unaware of the query, though, and it gives callers no single clear entry point. I will not use finer-grained notifications or a diffing step here. Suggestion lists are short and replaced wholesale with each response, so a full rebind is the honest description of what happened. The new list reference is stored as given, like the constructor does, and a null list still gives zero rows through the existing check in getItemCount.

The constructor keeps its signature and leaves the query unset. With no query, the highlight helper returns the text unchanged, so the existing call site gets exactly the plain rows it gets now. I need to update the constructor comment: the caller's list stays in use only until the new method replaces it. The header comment at the top of the file also has to say that the matching part is bold and that the list can be replaced.

For highlighting, I trim the query and find its first case-insensitive occurrence in the suggestion text. Then I wrap that range in a SpannableString with a bold StyleSpan. I match with String.regionMatches(true, ...) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then the found index would no longer line up with the original text the span is applied to. The loop stops at i + query.length() <= text.length(), so the span never runs past the end. A null text or query, a blank query, or no match all return the original text untouched. setText receives a null getData() just as it does today.

The tap callback still receives the plain getData() string, not the styled text. Whatever the callback does with it, probably filling the search box and running a search, gets the same value it gets today.

Some examples. With query "lov" and suggestion "Love Story", the row today shows plain "Love Story". With the new code it shows "Love Story" with "Lov" (characters 0 to 3) in bold. With query "  story " the trimmed form "story" matches at index 5, so "Story" (5 to 10) is bold. With query "xyz" no match is found and the row looks as it does now.

For taps, suppose a row was bound at position 2 and the list is then replaced with a single suggestion before the row is rebound. getAdapterPosition() returns either the row's current index or RecyclerView.NO_POSITION while a layout is pending. The handler then either reads a valid index or does nothing. It no longer calls get(2) on a one-element list.

A test should check four things. First, the bold span covers exactly the first case-insensitive match, and a trimmed query is used. Second, no span is applied for a null, blank or unmatched query, or for a null text. Third, after replacing the list, the item count follows the new list, and a null list gives zero. Fourth, a tap reports the getData() of the item at the holder's current position and never throws when that position is NO_POSITION.

@@ -1,13 +1,18 @@
 /*
  * Shows autocomplete suggestions as text rows, each displaying a CompleteSuggestion's getData()
- * text. Tapping a row passes that same text to an IOntemSuggestClick callback. The list is read on
- * every bind and count, so its current contents decide what is shown.
+ * text with the first case-insensitive match of the current query in bold. Tapping a row passes
+ * the plain text to an IOntemSuggestClick callback. The list is read on every bind and count, so
+ * its current contents decide what is shown; updateSuggestions replaces the list and the query.
  */
 package free.music.musicdownloader.mp3.download.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,11 @@
     private IOntemSuggestClick mIOntemSuggestClick;
     private List<CompleteSuggestion> mListSuggest;
     private Context context;
+    private String mQuery;
 
     /**
-     * Stores the caller's list reference, so the adapter sees later changes to that list.
+     * Stores the caller's list reference, so the adapter sees later changes to that list until
+     * updateSuggestions replaces it. No query is set, so nothing is highlighted.
      */
     public SuggestAdapter(List<CompleteSuggestion> mListSuggest, Context context, IOntemSuggestClick iOntemSuggestClick) {
         this.mListSuggest = mListSuggest;
@@ -42,14 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SuggestHolder holder, final int position) {
-        holder.tvSuggest.setText(mListSuggest.get(position).getData());
+        holder.tvSuggest.setText(highlight(mListSuggest.get(position).getData()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback a tap does nothing.
-                if (mIOntemSuggestClick != null) {
-                    mIOntemSuggestClick.onItemSuggestClickListener(mListSuggest.get(position).getData());
+                // With no callback, or while the row has no current position, a tap does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mIOntemSuggestClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mIOntemSuggestClick.onItemSuggestClickListener(mListSuggest.get(adapterPosition).getData());
                 }
             }
         });
@@ -59,6 +67,41 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called on it.
         return mListSuggest != null ? mListSuggest.size() : 0;
+    }
+
+    /**
+     * Replaces the shown suggestions and the query whose match is highlighted, then redraws.
+     */
+    public void updateSuggestions(List<CompleteSuggestion> listSuggest, String query) {
+        this.mListSuggest = listSuggest;
+        this.mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds the first case-insensitive match of the trimmed query, or returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String query = mQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        int start = -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
